The two tests for the found tab repeat the same start-up steps almost line for line: start the app, click the found tab, settle, then fetch the fragment view at index 1. Each view lookup is wrapped in `found.findViewById`, the tab-title check is a long cast chain, every "which screen opened" check spells out `getComponent().getClassName()`, and the server data is reached by the same chain twice. The tests should read as a list of what the found tab shows and opens. They must keep every check they make today, with the same expected values.

Both test methods contain the same four steps. They call `startApp()`, click `R.id.activity_main_found`, call `settle()`, and pull the view of the fragment at index 1 from the support fragment manager. The comment saying that index 1 is taken to be the found fragment appears only in the first test. The second test relies on the same assumption without saying so. If that assumption ever has to change, for example because the fragment is looked up by tag, both copies have to change together, and the uncommented one is easy to miss.

Past the start-up, the bodies are full of one-line wrappers repeated many times. `tap(found.findViewById(R.id.x))` appears for yuer_img, gouwu2, home_huodong and near_layout in the first test, and for yuer_img, gouwu2 and gouwu1 in the second. Each tab-title check casts `row.getChildAt(n).findViewById(R.id.tv)` to `TextView` and then calls `getText().toString()`. Five assertions compare a class name against `i.getComponent().getClassName()`, and two of them wrap over a second line only because of that chain. The second test also reaches the server data twice through `server.db.getAsJsonObject("found")`. None of this changes what is being tested, but it buries the expected values in plumbing.

I will move the start-up into one private method, `openFoundTab()`. It sets `a`, performs the click and settle, and stores the found view in a new field `found`. The index-1 comment moves with it, so it now covers both tests. JUnit creates a fresh test-class instance for each test method, so a field is as safe as the two local variables it replaces. The second test still changes `server.db` before it calls `openFoundTab()`, so its data changes are still in place before start-up, which the class comment requires.

For the lookups I will add an overload `tap(int id)` that clicks `found.findViewById(id)` and delegates to the existing `tap(View)`. The `View` overload stays because the category tab and the liked-list rows are clicked through other views, namely `row2.getChildAt(1)` and the view holders' `itemView`. The class comment describes `tap` as clicking a view and returning the next started intent. Both overloads still do exactly that, so the comment stays true. Overloading on `int` against `View` cannot be ambiguous.

A static `tabTitle(ViewGroup row, int index)` takes over the cast chain. `assertOpens(String activityClass, Intent i)` compares the class name of the intent's component. A `foundData()` accessor returns the "found" object of the server data. That accessor needs `JsonObject`, so `com.google.gson.JsonObject` joins the existing `JsonArray` import. I considered a single helper that taps and asserts the class in one call. I decided against it because most taps go on to check extras such as `id`, `url` and `isShare`, so the intent has to stay in the test body anyway. The two small helpers compose better.

I also considered a JUnit `@Before` method in place of an explicit `openFoundTab()` call. It does not fit, because the second test must change `server.db` before the app starts. A shared setup method would start the app too early and the banner data would already be loaded. An explicit call at the point where each test wants the tab keeps that ordering visible.

Every assertion keeps its expected value and its order. For instance, `tabTitle(row1, 0)` evaluates exactly the same expression as the old inline chain, so with the stub data it still yields "手工", and `tabTitle(row2, 3)` still yields "科普". In the first test, `tap(R.id.gouwu2)` still clicks the gouwu2 banner and returns the intent whose url is "http://le.app.example/p/gouwu2.php". Its `isShare` extra is still read with a default of true and asserted false. In the second test the same call still returns null, because gouwu entry 1 was removed before start-up, and `assertNull` still checks that.

One edge case matters. Under the old code, an unexpected null intent in the first test fails with a NullPointerException at `i.getComponent()`. Under the new code it fails the same way, inside `assertOpens`. So a test that clicks a view which starts nothing still fails rather than passing quietly. Both the getBooleanExtra defaults and the comment that explains them stay exactly as they are, because they are what makes a missing `isShare` extra fail.

The second test keeps its explicit `((ViewGroup) found.findViewById(R.id.tab_layout1)).getChildCount()` check. It now reads `found` as the field set by `openFoundTab()` rather than a local. Its comment about removing gouwu entry 1 and emptying yuer's list still describes the two data changes, which now go through `foundData()`. The liked-list part of the first test keeps its `RecyclerView` lookup. Only its two class-name checks switch to `assertOpens`, and the `a1` and `g1` id checks stay.

No other file should be affected. The helpers are private or private static, and the two public test method names stay the same. `startApp`, `settle` and `server` are used from the base class exactly as before.

Afterwards, the suite should still run both tests with identical assertions. The first test still covers both tab rows, the category extras, the two banner URLs with their share flags, the four liked items and the two fixed entries. The second test still covers the two banners left without data and the gouwu1 banner that keeps its entry. Adding another found-tab test now takes one call to `openFoundTab()` rather than four copied lines.

@@ -23,43 +23,66 @@
 import com.evrelin.client.home.HomeActivity;
 import com.example.kumi.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 public class FoundFragmentTest extends AppTestBase {
 
 	private HomeActivity a;
+	private View found;
 
 	private Intent tap(View v) {
 		v.performClick();
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	@Test
-	public void foundTabShowsItsDataAndOpensEachEntry() {
+	private Intent tap(int id) {
+		return tap(found.findViewById(id));
+	}
+
+	/** Starts the app, switches to the found tab and keeps the found fragment's view in found. */
+	private void openFoundTab() {
 		a = startApp();
 		a.findViewById(R.id.activity_main_found).performClick();
 		settle();
 		// Fragment index 1 is taken to be the found fragment after its tab is clicked.
-		View found = a.getSupportFragmentManager().getFragments().get(1).getView();
+		found = a.getSupportFragmentManager().getFragments().get(1).getView();
+	}
+
+	private static String tabTitle(ViewGroup row, int index) {
+		return ((TextView) row.getChildAt(index).findViewById(R.id.tv)).getText().toString();
+	}
+
+	private static void assertOpens(String activityClass, Intent i) {
+		assertEquals(activityClass, i.getComponent().getClassName());
+	}
+
+	private JsonObject foundData() {
+		return server.db.getAsJsonObject("found");
+	}
+
+	@Test
+	public void foundTabShowsItsDataAndOpensEachEntry() {
+		openFoundTab();
 		ViewGroup row1 = found.findViewById(R.id.tab_layout1);
 		ViewGroup row2 = found.findViewById(R.id.tab_layout2);
 		assertEquals(4, row1.getChildCount());
-		assertEquals("手工", ((TextView) row1.getChildAt(0).findViewById(R.id.tv)).getText().toString());
-		assertEquals("科普", ((TextView) row2.getChildAt(3).findViewById(R.id.tv)).getText().toString());
+		assertEquals("手工", tabTitle(row1, 0));
+		assertEquals("科普", tabTitle(row2, 3));
 
 		// A category tab starts TableActivity with that tab's id and title as extras.
 		Intent i = tap(row2.getChildAt(1));
-		assertEquals("com.evrelin.client.other.TableActivity", i.getComponent().getClassName());
+		assertOpens("com.evrelin.client.other.TableActivity", i);
 		assertEquals("6", i.getStringExtra("id"));
 		assertEquals("运动", i.getStringExtra("title"));
 
-		i = tap(found.findViewById(R.id.yuer_img));
+		i = tap(R.id.yuer_img);
 		assertEquals("http://le.app.example/p/yuer.php", i.getStringExtra("url"));
 		// The opposite defaults given to getBooleanExtra make each of these assertions fail if the
 		// isShare extra is missing: yuer must be shareable and gouwu2 must not.
 		assertTrue(i.getBooleanExtra("isShare", false));
-		i = tap(found.findViewById(R.id.gouwu2));
+		i = tap(R.id.gouwu2);
 		assertEquals("http://le.app.example/p/gouwu2.php", i.getStringExtra("url"));
 		assertFalse(i.getBooleanExtra("isShare", true));
 
@@ -67,32 +90,27 @@
 		assertEquals(4, likes.getAdapter().getItemCount());
 		// Liked items at positions 0 and 1 open different detail screens, each with the item's id.
 		i = tap(likes.findViewHolderForAdapterPosition(0).itemView);
-		assertEquals("com.evrelin.client.other.AcDetailsActivity", i.getComponent().getClassName());
+		assertOpens("com.evrelin.client.other.AcDetailsActivity", i);
 		assertEquals("a1", i.getStringExtra("id"));
 		i = tap(likes.findViewHolderForAdapterPosition(1).itemView);
-		assertEquals("com.evrelin.client.other.ContentDetailsActivity", i.getComponent().getClassName());
+		assertOpens("com.evrelin.client.other.ContentDetailsActivity", i);
 		assertEquals("g1", i.getStringExtra("id"));
 
-		assertEquals("com.evrelin.client.other.AcListActivity",
-				tap(found.findViewById(R.id.home_huodong)).getComponent().getClassName());
-		assertEquals("com.evrelin.client.baiduMap.NewNearActivity",
-				tap(found.findViewById(R.id.near_layout)).getComponent().getClassName());
+		assertOpens("com.evrelin.client.other.AcListActivity", tap(R.id.home_huodong));
+		assertOpens("com.evrelin.client.baiduMap.NewNearActivity", tap(R.id.near_layout));
 	}
 
 	@Test
 	public void bannersMissingFromTheDataOpenNothing() {
 		// Removing gouwu entry 1 and emptying yuer's list before start-up leaves the gouwu2 and
 		// yuer banners without data, while gouwu1 keeps its entry.
-		server.db.getAsJsonObject("found").getAsJsonArray("gouwu").remove(1);
-		server.db.getAsJsonObject("found").getAsJsonObject("yuer").add("list", new JsonArray());
-		a = startApp();
-		a.findViewById(R.id.activity_main_found).performClick();
-		settle();
-		View found = a.getSupportFragmentManager().getFragments().get(1).getView();
+		foundData().getAsJsonArray("gouwu").remove(1);
+		foundData().getAsJsonObject("yuer").add("list", new JsonArray());
+		openFoundTab();
 		assertEquals(4, ((ViewGroup) found.findViewById(R.id.tab_layout1)).getChildCount());
 		// A null intent means the click started no activity at all.
-		assertNull(tap(found.findViewById(R.id.yuer_img)));
-		assertNull(tap(found.findViewById(R.id.gouwu2)));
-		assertEquals("http://le.app.example/p/gouwu1.php", tap(found.findViewById(R.id.gouwu1)).getStringExtra("url"));
+		assertNull(tap(R.id.yuer_img));
+		assertNull(tap(R.id.gouwu2));
+		assertEquals("http://le.app.example/p/gouwu1.php", tap(R.id.gouwu1).getStringExtra("url"));
 	}
 }
